The payment-method dialog builds a fresh window on every show, so everything a caller puts on it (the fee title, the third-party fee text, the click handlers for the cash button, the pay button and the third icon) is lost on the next show. Callers must redo all of it after each call, and they cannot prepare the dialog before the first show because its views do not exist yet. The dialog should remember the texts and handlers it is given and put them back on every show. They should be settable either before or after showing.

Today the dialog keeps no content of its own. `show` makes a new `Dialog`, inflates the layout and calls `bindViews`, which points the public fields `feeTitleText`, `thirdPaymentFeeText`, `cashButton`, `toPayButton` and the three icons at the new views. It wires only the close text. Everything else a caller wants on screen is written straight into those public fields. The javadoc on `show` states the consequence: callers must set texts and listeners after the call, and references kept from earlier calls point at the old dialog's views.

That contract is fragile in two ways. First, nothing can be set before the first show, since the fields are null until `bindViews` runs. Writing to `thirdPaymentFeeText` on a freshly constructed instance fails. Second, every show rebuilds the window, so texts and listeners set on the previous one vanish. The activities that use this dialog do repeat the setup after each `show`: they set the fee text, load the third icon and attach the pay button click handler, and one also attaches a third icon click handler. That works, but every user has to know this and do it, and it is easy to forget one handler.

The fix is to let the dialog hold the caller's settings. It keeps two `CharSequence` values for the fee title and the third-party fee, and three `View.OnClickListener` values for the cash button, the pay button and the third icon. It takes them through setters and reapplies them inside `bindViews`, so each newly built window comes up already configured. Each setter also pushes the value onto the current view when one is bound, so calling it after `show` takes effect at once, just as writing into the public field does today.

I considered making the dialog long-lived instead: build it once and reuse it across shows. That would also keep the views, but it changes what the `dialog` field means. Its comment promises a new dialog on each show, and a caller checks `dialog != null && dialog.isShowing()` to decide what to do. Rebuilding also picks up any change in the context's resources cleanly. Storing the settings keeps the construction model exactly as it is and only adds memory of what the caller asked for. I am also not removing or renaming the public view fields. Callers reach into them (for example to load an image into `thirdIcon`), and that must keep working.

Null needs care in two places. In `bindViews` I only reapply a listener that was actually given. On Android, setting a click listener makes the view clickable even when the listener is null, and I do not want the icons to start swallowing touches for callers who never asked. Texts are likewise only applied when set, so an unset value leaves whatever the layout itself holds. In the setters, by contrast, passing null while views are bound goes straight through to the view. That clears a listener or empties a text, which is what a caller passing null most plausibly means.

One subtle case is calling a setter after `dismiss` but before the next `show`. The public fields still point at the closed window's views, so the setter writes into a dead view, which is harmless. The stored value is what counts, and the next `show` applies it to the new views. Another case is mixing styles: a caller that writes into `thirdPaymentFeeText` directly after `show` still wins for that window. On the next show, the stored value (if any) comes back rather than the direct write, and the `show` javadoc has to say that.

Two examples. Suppose a caller constructs the dialog and calls the fee setter with "（含手续费￥2" before showing. Today there is no setter, and the equivalent direct write to `thirdPaymentFeeText` throws because the field is null. With the change the value is stored, and the first `show` puts it on the new view. Now suppose a caller sets the pay listener once and shows the dialog twice. Today the second window's `toPayButton` has no listener unless the caller attaches it again. With the change, `bindViews` attaches the stored listener to the second window's button as well.

Besides the new fields, setters and the tail of `bindViews`, comments have to follow. The header comment says the fields are exposed for the caller to fill. It should also mention the remembered settings. The `bindViews` javadoc should say it applies them, and the `show` javadoc's instruction that callers must set everything after the call is no longer the whole truth. The `dialog` field comment stays accurate. `dismiss` and the window layout code are untouched.

A test should pin down that a text given before `show` appears on the view after `show`. It should check that a listener given once is still attached after a second `show`, since the button instance differs between the two. A setter called while the dialog is showing should update the live view immediately. Finally, a dialog with no listener set must leave the icons' clickable state exactly as the layout defines it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog for choosing how to pay an order, and exposes its fee texts,
- * buttons and icons as public fields for the caller to fill and wire up. show builds a new Dialog
- * on each call and binds the fields to its views; the close text and dismiss both close it.
+ * buttons and icons as public fields for the caller to fill and wire up. Texts and listeners given
+ * through the setters are remembered and reapplied, so they survive each show. show builds a new
+ * Dialog on each call and binds the fields to its views; the close text and dismiss both close it.
  */
 package com.dalvera.user.customizedialog;
 
@@ -30,14 +31,53 @@
     private TextView closeText;
     public Button cashButton, toPayButton;
     public ImageView firstIcon, secondIcon, thirdIcon;
+    /**
+     * Texts and listeners given through the setters, reapplied to the views on every show.
+     */
+    private CharSequence feeTitle, thirdPaymentFee;
+    private View.OnClickListener cashListener, payListener, thirdIconListener;
 
     public OrderPriceDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Points the public fields at the views of the given dialog and makes the close text call
-     * dismiss.
+     * The setters below may be called before or after show; the value is kept for later shows and
+     * also applied at once to the views bound by the last show, if any.
+     */
+    public void setFeeTitle(CharSequence text) {
+        feeTitle = text;
+        if (feeTitleText != null)
+            feeTitleText.setText(text);
+    }
+
+    public void setThirdPaymentFee(CharSequence text) {
+        thirdPaymentFee = text;
+        if (thirdPaymentFeeText != null)
+            thirdPaymentFeeText.setText(text);
+    }
+
+    public void setOnCashClickListener(View.OnClickListener listener) {
+        cashListener = listener;
+        if (cashButton != null)
+            cashButton.setOnClickListener(listener);
+    }
+
+    public void setOnPayClickListener(View.OnClickListener listener) {
+        payListener = listener;
+        if (toPayButton != null)
+            toPayButton.setOnClickListener(listener);
+    }
+
+    public void setOnThirdIconClickListener(View.OnClickListener listener) {
+        thirdIconListener = listener;
+        if (thirdIcon != null)
+            thirdIcon.setOnClickListener(listener);
+    }
+
+    /**
+     * Points the public fields at the views of the given dialog, makes the close text call
+     * dismiss and applies the texts and listeners kept from the setters.
      */
     private void bindViews(Dialog dialog) {
         feeTitleText = (TextView) dialog.findViewById(R.id.tv_fee_title_num);
@@ -54,10 +94,21 @@
                 dismiss();
             }
         });
+        if (feeTitle != null)
+            feeTitleText.setText(feeTitle);
+        if (thirdPaymentFee != null)
+            thirdPaymentFeeText.setText(thirdPaymentFee);
+        if (cashListener != null)
+            cashButton.setOnClickListener(cashListener);
+        if (payListener != null)
+            toPayButton.setOnClickListener(payListener);
+        if (thirdIconListener != null)
+            thirdIcon.setOnClickListener(thirdIconListener);
     }
 
     /**
-     * Creates the dialog, so callers must set texts and listeners after this call; references kept
+     * Creates the dialog and applies the texts and listeners given through the setters. Anything
+     * written directly into the public fields must be set again after each call; references kept
      * from an earlier call point at the old dialog's views.
      */
     public void show() {
